YouTube sign-in always goes for an account it already knows: the last signed-in one, or else the one saved in the live settings. The Google UI only gets to offer a choice when neither exists. Someone who has streamed from one account and wants to use another has no direct way to switch, and the code that starts sign-in cannot ask for one. Let a caller request that the user pick the account for that particular sign-in. Existing callers must keep compiling and keep today's preselection without any change on their side.

The account used for sign-in is settled inside onHide, while it builds the client. It takes the email from GoogleSignIn.getLastSignedInAccount, and if that is empty it takes getSelectedAccount from LiveSettings. Whatever comes out is passed to setAccountName when it is not empty. The method's own comment says that only when both are empty is no name set and the sign-in UI chooses. So the chooser is already reachable, but only by accident of having no history.

That is a fair default for a returning user and a poor one for somebody with two Google accounts. Signing the client out before the intent is launched, which the class comment describes, does not help, because the name is still fixed in the options. The missing piece is a way for the caller to say that this time the known name should not be used. The activity cannot work that out alone, since a normal login and a wish to switch look the same to it.

The way in is launch, which takes a context, the web client id and the callback, and carries only the id in the intent. YouTubeLoginManager starts sign-in through it, so that signature has to stay and mean what it means now. I add a second launch with a trailing boolean, chooseAccount, and let the three-argument one delegate with false. One body then stores the callback and starts the activity, and the two forms cannot drift apart.

The choice travels as a boolean intent extra, next to the client id. A static field beside the callback would be shorter, but the callback is static because an object like that cannot go into an intent, and a plain boolean has no such excuse. An extra also belongs to the one launch that set it and stays with the activity's intent if the system recreates the activity, so a rebuilt client gets the same answer. I read it with a default of false, so an intent without it behaves as it does today.

Another route would be to clear the saved selection or sign out globally before launching. I do not want that: if the user then backs out of the chooser, the app has forgotten an account that was still good. Skipping the lookup for one launch touches no stored state. The lookup moves into its own method, resolveAccountName, which returns null straight away when the chooser is requested. Both sources have to be skipped together, because ignoring only the last signed-in account would let the saved selection step in and suppress the chooser anyway.

Take a device where the last signed-in email is LAST and the saved selection is SAVED. Under the present lines the name is LAST on every launch, and with no last account it is SAVED. With the new lines the three-argument launch still gives LAST, and SAVED in the second case. With chooseAccount true the name is null in both cases, the existing isEmpty check before setAccountName is false, and the options name nobody, which is the state the comment already describes as the UI choosing. With neither account known, both forms give an empty name.

The debug line stays in onHide and prints null for a chooser launch, as it can today when nothing is known. The class comment says the client prefers the last account and falls back to the saved one, which is no longer the whole story, so it needs a clause for the new case. After a successful switch, the picked account probably becomes the last signed-in one, so later ordinary launches should follow it; that is worth confirming on a device.

A test should pin down that the three-argument launch puts false in the extra, that the longer form puts in the value it is given, and that the client id is carried either way. For the name it should cover LAST, the fallback to SAVED, and null with the chooser requested while both exist. That last case is the one that would catch a half-skipped lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in for YouTube behind a centered progress bar and hands the resulting server
  * auth code to a static callback. onCreate builds the sign-in client, preferring the last
- * signed-in account's email and falling back to the account saved in LiveSettings. The first
+ * signed-in account's email and falling back to the account saved in LiveSettings; a launch that
+ * asks for the account chooser uses neither, so the sign-in UI lets the user pick. The first
  * onStart signs that client out and launches its sign-in intent. onActivityResult maps the outcome
  * to deliverToken or reportError, and finish clears the callback through onShow. The started flag,
  * kept across recreation, stops a second sign-in intent from being launched while one is pending.
@@ -37,6 +38,10 @@
      */
     private static final int REQUEST_CODE_SIGN_IN = 0xFF;
     private static final String WEB_CLIENT_ID = "web_client_id";
+    /**
+     * Boolean extra; true means no known account is preselected. A missing extra counts as false.
+     */
+    private static final String CHOOSE_ACCOUNT = "choose_account";
 
     /**
      * Set by launch and cleared by onShow, which finish calls. Any result arriving after finish
@@ -49,10 +54,22 @@
 
     private String webClientId;
 
+    /**
+     * Starts sign-in with the known account preselected, if there is one.
+     */
     public static void launch(Context context, String webClientId, YouTubeLoginStrategy.TokenCallback ytbCallback) {
+        launch(context, webClientId, ytbCallback, false);
+    }
+
+    /**
+     * With chooseAccount true, the last signed-in and saved accounts are ignored for this launch
+     * and the user picks the account in the sign-in UI. Neither stored account is cleared here.
+     */
+    public static void launch(Context context, String webClientId, YouTubeLoginStrategy.TokenCallback ytbCallback, boolean chooseAccount) {
         YouTubeSignInActivity.callback = ytbCallback;
         Intent intent = new Intent(context, YouTubeSignInActivity.class);
         intent.putExtra(WEB_CLIENT_ID, webClientId);
+        intent.putExtra(CHOOSE_ACCOUNT, chooseAccount);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -95,14 +112,26 @@
     /**
      * The account name is the last account's email, or else the LiveSettings selected account. If
      * both are empty, no account name is set and the sign-in UI chooses. Example: with no prior
-     * sign-in and a saved selection, the selection becomes the account name.
-     */
-    private GoogleSignInClient onHide() {
+     * sign-in and a saved selection, the selection becomes the account name. When the launch asked
+     * for the account chooser, both sources are skipped and the result is null.
+     */
+    private String resolveAccountName() {
+        if (getIntent().getBooleanExtra(CHOOSE_ACCOUNT, false)) {
+            return null;
+        }
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
         String accountName = (account != null) ? account.getEmail() : null;
         if (TextUtils.isEmpty(accountName)) {
             accountName = LiveSettings.getInstance(this).getSelectedAccount();
         }
+        return accountName;
+    }
+
+    /**
+     * Builds the sign-in client, naming an account only when resolveAccountName gives one.
+     */
+    private GoogleSignInClient onHide() {
+        String accountName = resolveAccountName();
         Logger.debug("ytsia", "account : " + accountName);
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
         if (!TextUtils.isEmpty(accountName)) {
